Expired ads are treated as supply. They count toward the preload target, so a pool that holds only stale ads stops loading. They also raise the max cpm that express views use to decide on a preempt. They can sit unreleased in the pool until a fetch happens to walk over them.

The pool should count and report only live ads. Expired ads should be released promptly, including ones handed back through addLoadedAds and ones that expire while nobody fetches. When that loss leaves the preload target unmet, loading should resume.

Today the controller decides whether it needs ads with `!loaders.isEmpty() || pool.size() < preloadCount`. The pool size includes every ad in the list, expired or not. The only place an expired ad ever leaves the pool is inside fetchAdsFor. That loop releases expired ads it meets before it has collected count ads, and it stops walking as soon as it has enough. So an expired ad behind the first count live ads stays where it is. In a pool that nobody fetches from, nothing looks at expiry at all.

Take an express view that preloads one ad, as AutoSwitchController does with preload(..., 1). The pool is [X], no loader is attached, and X expires. needsAds computes 1 < 1, which is false, so loadIfNeeded never restarts the strategy. getMaxCpm still returns X's cpm, because it reads getCpmInfo from every pooled ad. The view may therefore decide a preempt is worth it. Its fetchAdsFor(1, null, ...) then releases X and returns an empty list. The preload promise of one ready ad quietly holds zero usable ads. It stays that way until something else calls loadIfNeeded.

addLoadedAds has a related gap. It drops an expired ad that arrives, but it never calls release on it. fetchAdsFor does release the expired ads it finds, so the two paths disagree. The express view hands fetched ads back through addLoadedAds, and if one of them expired in the meantime it simply vanishes unreleased. addLoadedAds also checks `pool.contains(ad)` without first clearing expired entries. An expired pooled ad that is equal to a fresh arrival would keep the fresh one out.

The root cause is that expiry is a property of time, but the controller only checks it on one code path. I want expiry handled in one place, and I want the notion of "supply" to mean live ads everywhere the controller reasons about supply.

First, I introduce a non-mutating count of live ads and use it in needsAds. needsAds is called from removeLoader, loadIfNeeded and onStrategySucceeded. None of those callers expects a side effect, so counting rather than purging keeps their behaviour predictable. For the example above, needsAds becomes 0 < 1, which is true, so the strategy starts. The same count replaces `!pool.isEmpty()` in onStrategySucceeded. Preempt listeners are then told only when at least one showable ad is left after the loaders have filled themselves. getMaxCpm also skips expired ads, so the view in the example sees 0 and no longer preempts for a dead ad.

Second, there is a single purge routine. It walks the whole pool with an iterator, removes and releases every expired ad, and returns how many it dropped. The existing inline block in fetchAdsFor already does exactly this for one ad at a time. Moving it into the routine and calling that once at the start of fetchAdsFor lets the loop deal only with deduplication and hand-out.

For the pool [A, expired, B, C] with count 2, the result is unchanged: the expired ad is released, A and B are taken, and C stays. For [A, B, expired] with count 2, the present code takes A and B and leaves the expired ad in the pool. The new code releases it too. I rewrite the example in the comment to show both cases, because the old example no longer distinguishes the behaviours. The javadoc wording "dropping expired ones" becomes "after releasing every expired one", which is what actually happens now.

addLoadedAds purges before it checks contains, so a stale equal copy cannot block a fresh ad. It releases an expired arrival instead of silently dropping it. The duplicate rule stays: an ad already pooled by equals is not added again and is not released, because the pooled instance may well be the same object. This is a change a caller can notice. An ad handed back already expired is now released by the controller, so the caller must not keep using it. That is the natural contract of handing an ad back to the pool, and it is probably how the express view already treats the ads it returns. It should still be checked there.

That still leaves ads that expire while nobody touches the controller, which is the common case for a preloaded express slot. I considered purging inside loadIfNeeded, but loadIfNeeded only runs on events such as a fetch, an added loader, a new config or a preload call. A silent pool would still go stale. I also considered computing the exact expiry moment of each ad and scheduling precisely. The only expiry API the file uses is isExpired, and I do not want to guess at a time accessor on LoadedAd.

So I add a periodic check instead. It is a Handler on the main looper, which matches the controller's threading: everything here already runs on the main thread, as the MainThread annotation on fetchAdsFor says. The check posts a runnable at a fixed interval of one minute. The runnable purges, calls loadIfNeeded if anything was dropped, and reschedules itself. A boolean keeps at most one check pending.

Scheduling is tied to the pool holding ads. addLoadedAds schedules a check after adding. The check reschedules only while the pool is non-empty. A controller with an empty pool therefore posts nothing. If a fetch empties the pool while a check is pending, that check runs once, finds nothing and stops. No teardown hook is needed for this. That matters because the controller has no destroy method, and adding one would mean new obligations for PlacementManager.

onActivityResume also purges first. The resume top-up then replaces ads that went stale in the background rather than counting them. When the config has no preload section, the target set earlier through preload (AdManager and AutoSwitchController both call it) still stands. So the resume path calls loadIfNeeded in that case, and a purge that left the target unmet resumes loading there too. When the config does have a preload section, preload already ends in loadIfNeeded.

Some edge cases remain. An ad can expire between the purge at the top of fetchAdsFor and its hand-out a few instructions later. That window is the same one that exists today between hand-out and show, so I accept it rather than keep a second inline check. The removeLoader path needs no change: it calls needsAds, which now ignores expired ads. As a result the strategy keeps running when the remaining inventory is all stale. updateConfig also needs nothing, since its loadIfNeeded call goes through the same needsAds.

The header comment and the preloadCount doc both describe supply in terms of pool size. I rewrite them to say live ads and to describe when expired ads get released. The old wording would otherwise be false.

Tests should pin down several things. A pool holding one expired ad with preloadCount 1 and no loaders must report needing ads and must start an idle strategy. getMaxCpm must ignore an expired ad whose cpm is higher than a live one's. fetchAdsFor over [A, B, expired] with count 2 must release the trailing expired ad. addLoadedAds must release an expired arrival and must accept a fresh ad that is equal to an expired pooled one. No preempt must be dispatched when the only leftover after filling is expired. With a shadowed main looper, advancing the clock by the interval should release an ad that has since expired and restart loading. After the pool empties, the check should stop rescheduling.

@@ -1,15 +1,19 @@
 /*
  * Keeps one placement's ad supply matched to its demand. needsAds is true while any loader waits
- * or the pool holds fewer ads than preloadCount, and loadIfNeeded starts the waterfall strategy
- * only then, and only while it is idle. Loaded ads reach the pool through onStrategySucceeded,
- * loaders pull them out with fetchAdsFor, and preempt listeners hear of each arrival that leaves
- * the pool non-empty. A new config stops the old strategy and builds a fresh one bound to this
- * controller.
+ * or the pool holds fewer live (unexpired) ads than preloadCount, and loadIfNeeded starts the
+ * waterfall strategy only then, and only while it is idle. Loaded ads reach the pool through
+ * onStrategySucceeded, loaders pull them out with fetchAdsFor, and preempt listeners hear of each
+ * arrival that leaves live ads in the pool. Expired ads are released as soon as they are found:
+ * when ads arrive, when ads are fetched, on resume, and by a periodic check that runs while the
+ * pool holds ads, which also restarts loading if the loss leaves the preload target unmet. A new
+ * config stops the old strategy and builds a fresh one bound to this controller.
  */
 package app.placement;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,10 +55,32 @@
      */
     public final List<AbstractAdController> loaders = new CopyOnWriteArrayList<>();
     /**
-     * Target inventory size: with no loaders, a value of 2 and one pooled ad keeps the strategy
-     * loading.
+     * Target inventory size in live ads: with no loaders, a value of 2 and one live pooled ad keeps
+     * the strategy loading, and so does a value of 1 when the only pooled ad has expired.
      */
     public int preloadCount;
+
+    /** How long the pool waits between checks for ads that expired while nobody fetched them. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /** Runs the expiry check on the main thread, where the rest of this controller works. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an expiry check is posted, so at most one is pending at a time. */
+    private boolean expiryCheckScheduled;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expiryCheckScheduled = false;
+            // Losing ads may leave the preload target unmet, so loading restarts if it is needed.
+            if (purgeExpired() > 0) {
+                loadIfNeeded();
+            }
+            // Checks go on while ads remain in the pool and stop once it is empty.
+            scheduleExpiryCheck();
+        }
+    };
 
     public PlacementController(Context context, AcbAdPlacementConfig config, PlacementManager manager) {
         this.context = context;
@@ -79,11 +105,14 @@
         return config.getPlacementId();
     }
 
-    /** The highest cpm among the pooled ads, 0 for an empty pool. */
+    /** The highest cpm among the pooled ads that have not expired, 0 when none is live. */
     public float getMaxCpm() {
         float max = 0;
         for (LoadedAd ad : pool) {
-            max = Math.max(max, ad.getCpmInfo());
+            // An expired ad can no longer be shown, so its cpm must not invite a preempt.
+            if (!ad.isExpired()) {
+                max = Math.max(max, ad.getCpmInfo());
+            }
         }
         return max;
     }
@@ -114,87 +143,142 @@
     }
 
     public void onActivityResume(Activity activity) {
+        // Ads that expired while the app was in the background are released first, so the top-up
+        // below replaces them.
+        purgeExpired();
         // Each resume resets the preload target from the config and tops up the pool.
         if (config.hasPreload()) {
             preload(context, config.getPreloadConfig().getInventory());
-        }
-    }
-
-    /**
-     * Takes up to count ads from the pool, dropping expired ones; with loaderDeDuplicate on, an ad
-     * the loader already had is left in the pool.
+        } else {
+            // A target set earlier through preload still stands, and loading resumes if the purge
+            // left it unmet.
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Takes up to count ads from the pool after releasing every expired one; with
+     * loaderDeDuplicate on, an ad the loader already had is left in the pool.
      */
     @MainThread
     public List<LoadedAd> fetchAdsFor(int count, AbstractAdController loader, String placementName) {
         List<LoadedAd> result = new ArrayList<>();
+        // The whole pool is cleared of expired ads first, not only the part walked below.
+        purgeExpired();
         // Stops once count ads are taken or the pool runs out. For example, count 2 over the pool
-        // [expired, A, B, C] releases the expired ad, takes A and B, and leaves C.
+        // [A, expired, B, C] releases the expired ad, takes A and B, and leaves C; over
+        // [A, B, expired] it takes A and B and the expired ad is released as well.
         for (Iterator<LoadedAd> iterator = pool.iterator(); iterator.hasNext() && result.size() < count; ) {
+            LoadedAd ad = iterator.next();
+            // A skipped ad stays in the pool for other loaders and does not count toward count.
+            if (loader != null && config.isLoaderDeDuplicate() && loader.hasAd(ad)) {
+                continue;
+            }
+            iterator.remove();
+            // With a null loader the ad still leaves the pool, and only the returned list holds
+            // it.
+            if (loader != null) {
+                loader.addAd(ad);
+            }
+            result.add(ad);
+        }
+        return result;
+    }
+
+    public List<LoadedAd> fetchAds(int count, AbstractAdController loader, String placementName, boolean isDestroyedWhenShown) {
+        List<LoadedAd> ads = fetchAdsFor(count, loader, placementName);
+        // Taking ads may drop the pool below the preload target, so loading resumes if it is
+        // needed.
+        loadIfNeeded();
+        return ads;
+    }
+
+    public void addLoadedAds(List<LoadedAd> ads) {
+        // Expired pooled ads are released first, so an expired ad equal to a fresh arrival does not
+        // keep the fresh one out.
+        purgeExpired();
+        for (LoadedAd ad : ads) {
+            if (ad.isExpired()) {
+                // An expired arrival never reaches the pool and is released, as fetchAdsFor does
+                // with the expired ads it finds.
+                ad.release();
+                continue;
+            }
+            // Ads already pooled (by equals) are dropped, so the same ad delivered twice is pooled
+            // only once.
+            if (!pool.contains(ad)) {
+                pool.add(ad);
+            }
+        }
+        // Pooled ads may expire while they wait, so the periodic check runs while any remain.
+        scheduleExpiryCheck();
+    }
+
+    public void addLoader(Context context, AbstractAdController loader) {
+        // owner is set before the loader joins the list, so the loader knows its controller before
+        // any strategy callback reaches it.
+        loader.owner = this;
+        loaders.add(loader);
+        loadIfNeeded();
+    }
+
+    /** A loader left; with no one else needing ads the strategy stops. */
+    public void removeLoader(AbstractAdController loader) {
+        loaders.remove(loader);
+        // Loading goes on if other loaders remain or the pool is still under the preload target.
+        if (!needsAds()) {
+            strategy.stopLoading();
+        }
+    }
+
+    public void preload(Context context, int count) {
+        preloadCount = count;
+        loadIfNeeded();
+    }
+
+    private boolean needsAds() {
+        // Only live ads count toward the preload target, so an expired ad does not hold loading
+        // back.
+        return !loaders.isEmpty() || liveAdCount() < preloadCount;
+    }
+
+    /** The number of pooled ads that have not expired. */
+    private int liveAdCount() {
+        int live = 0;
+        for (LoadedAd ad : pool) {
+            if (!ad.isExpired()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Takes every expired ad out of the pool and releases it, so it neither reaches a loader nor
+     * counts as supply. Returns how many ads were dropped.
+     */
+    private int purgeExpired() {
+        int dropped = 0;
+        for (Iterator<LoadedAd> iterator = pool.iterator(); iterator.hasNext(); ) {
             LoadedAd ad = iterator.next();
             if (ad.isExpired()) {
                 // Removed through the iterator so the loop does not throw
                 // ConcurrentModificationException, and then released.
                 iterator.remove();
                 ad.release();
-                continue;
-            }
-            // A skipped ad stays in the pool for other loaders and does not count toward count.
-            if (loader != null && config.isLoaderDeDuplicate() && loader.hasAd(ad)) {
-                continue;
-            }
-            iterator.remove();
-            // With a null loader the ad still leaves the pool, and only the returned list holds
-            // it.
-            if (loader != null) {
-                loader.addAd(ad);
-            }
-            result.add(ad);
-        }
-        return result;
-    }
-
-    public List<LoadedAd> fetchAds(int count, AbstractAdController loader, String placementName, boolean isDestroyedWhenShown) {
-        List<LoadedAd> ads = fetchAdsFor(count, loader, placementName);
-        // Taking ads may drop the pool below the preload target, so loading resumes if it is
-        // needed.
-        loadIfNeeded();
-        return ads;
-    }
-
-    public void addLoadedAds(List<LoadedAd> ads) {
-        for (LoadedAd ad : ads) {
-            // Expired ads and ads already pooled (by equals) are dropped, so the same ad delivered
-            // twice is pooled only once.
-            if (!ad.isExpired() && !pool.contains(ad)) {
-                pool.add(ad);
-            }
-        }
-    }
-
-    public void addLoader(Context context, AbstractAdController loader) {
-        // owner is set before the loader joins the list, so the loader knows its controller before
-        // any strategy callback reaches it.
-        loader.owner = this;
-        loaders.add(loader);
-        loadIfNeeded();
-    }
-
-    /** A loader left; with no one else needing ads the strategy stops. */
-    public void removeLoader(AbstractAdController loader) {
-        loaders.remove(loader);
-        // Loading goes on if other loaders remain or the pool is still under the preload target.
-        if (!needsAds()) {
-            strategy.stopLoading();
-        }
-    }
-
-    public void preload(Context context, int count) {
-        preloadCount = count;
-        loadIfNeeded();
-    }
-
-    private boolean needsAds() {
-        return !loaders.isEmpty() || pool.size() < preloadCount;
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /** Posts the next expiry check, unless one is already pending or the pool is empty. */
+    private void scheduleExpiryCheck() {
+        if (expiryCheckScheduled || pool.isEmpty()) {
+            return;
+        }
+        expiryCheckScheduled = true;
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
     }
 
     private void loadIfNeeded() {
@@ -217,8 +301,9 @@
         if (!needsAds()) {
             strategy.stopLoading();
         }
-        // Listeners are told only when ads remain after the loaders have taken theirs.
-        if (!pool.isEmpty()) {
+        // Listeners are told only when live ads remain after the loaders have taken theirs; an
+        // expired leftover cannot be shown, so it is no reason to preempt.
+        if (liveAdCount() > 0) {
             for (PreemptListener listener : preemptListeners) {
                 listener.preemptShow();
             }
